On a radar chart, a dataset whose last value is null is drawn as an open line: nothing joins its last drawn point back to the first, although nulls elsewhere are simply bridged. The outline should close whenever trailing values are missing, and its last drawn point should get the same final marker redraw as a complete dataset's. Datasets ending in a real value must look as they do now.

The renderer treats a null as a gap: it logs the null, skips it, and lets the next segment run between the neighbouring points that do have values. The closing segment does not follow that rule. It is drawn only when j equals chart.getDatasetSize() - 1, and a null at that index is skipped before the check is ever reached. The comment above the null check even states that the closing segment is lost in this case. One missing value at the end therefore turns a closed shape into an open one, while the same missing value in the middle costs only a corner.

Take a dataset with the values 10, 20, 30, null. Today the segments from index 0 to 1 and from 1 to 2 are drawn, then index 3 is skipped, and no line goes from index 2 back to index 0. If the end of the outline is taken as the last index holding a value, that end is 2, so the closing line is drawn while index 2 is handled. For 10, null, 30, 40 the end is 3 both before and after, so the conditions come out exactly as they do now.

The cause is that "last index" stands in for "last drawn point". I want to find the real end once per dataset, by walking back from the final index past any nulls, and compare j with that. The other option is to move the closing line after the loop and draw it from pos2D to from2D. That would also work, but the line style in ls would then have to be available outside the loop, and the second marker drawing, which hangs on the same last-index test, would still miss the real last point. Changing the meaning of "last" fixes both conditions and leaves the drawing order alone. The price is a second read of the trailing values, plus the last non-null one, which should be cheap.

The loop itself still has to run over the full dataset size, so that trailing nulls are logged just as before. If every value is null, the walk back ends at -1, which no j ever matches, so nothing is closed. A dataset with a single value should stay a lone marker, since the first drawn point probably only sets the start and draws no segment; that is worth confirming. The comments that describe the old end condition, including the one at the top of the file, need to change with it.

A test should record the lines drawn for one dataset with a trailing null, one with several trailing nulls, and one with a null in the middle. The first two should include a segment from the last non-null point to the first point, in the same style as the rest. The third, along with a dataset without nulls, should give the same sequence of lines as today. An all-null dataset should draw no lines and raise no exception.

@@ -2,7 +2,7 @@
  * Draws each dataset in the group as a closed outline on radar coordinates. For every category
  * index, the coord translator maps the pair (index, value) to a pixel point. The renderer draws a
  * marker there, records an 8x8 hit square in the shape container, places an optional value label,
- * and joins the point to the previous one. At the final index it also draws a segment back to the
+ * and joins the point to the previous one. At the last non-null value it also draws a segment to the
  * first point. paint and getLegendLabels both consume getDatasetCount(didx) datasets starting at
  * didx and return the next index, so a caller can walk the dataset groups in order.
  */
@@ -57,13 +57,20 @@
          Point2d pos2D = null;
          Number value =  null;
          int ps2 = details.getPointStyle(d);
+         // The outline ends at the last non-null value, which lies before the last index when the
+         // dataset has trailing nulls; lastIdx is -1 when every value is null.
+         int lastIdx = chart.getDatasetSize() - 1;
+
+         while(lastIdx >= 0 && chart.getData(d, lastIdx) == null) {
+            lastIdx--;
+         }
 
          for(int j = 0; j < chart.getDatasetSize(); j++) {
             value = chart.getData(d, j);
 
             // Null values are logged and skipped, so the outline connects the neighbouring
-            // non-null points across the gap; if the value at the last index is null, the closing
-            // segment back to from2D is not drawn.
+            // non-null points across the gap; trailing nulls are bridged by the closing segment,
+            // which runs from the point at lastIdx back to from2D.
             if(value == null) {
                ReportLog.print("Null value found in dataset of Radar Chart.",
                   ReportLog.ERROR);
@@ -149,9 +156,9 @@
                   ls = (int) details.getLineWidth(d) | (ls & ~0xF);
                }
 
-               // At the last index the marker is drawn again, now after the value label has been
-               // placed.
-               if(j == chart.getDatasetSize() - 1) {
+               // At the last non-null value the marker is drawn again, now after the value label
+               // has been placed.
+               if(j == lastIdx) {
                   old = g.getColor();
 
                   if(isHighlight(d, j)) {
@@ -167,7 +174,7 @@
 
                Common.drawLine(g, (float) pos2D.x, (float) pos2D.y, (float) lbl.x, (float) lbl.y, ls);
 
-               if(j == chart.getDatasetSize() - 1) {
+               if(j == lastIdx) {
                   // close the outline back to the first point
                   Common.drawLine(g, (float) lbl.x, (float) lbl.y, (float) from2D.x,
                                   (float) from2D.y, ls);
